The code on screen disappears whenever the main screen is paused and resumed. Turning the device, opening the system permission prompt or switching apps all hide it. The user then has to generate a new code even though the old one still has time left. After a recreation, the old countdown also keeps ticking against the discarded screen. A code that is still valid should come back with its remaining time, counted from its original deadline. It should be dropped only when it has expired or the registration state has changed. Explicit refreshes after reset, SMS verification, password changes and refresh broadcasts should still return to the buttons.

Today `onResume` registers the refresh receiver and then calls `refreshState()`. That method reads `methodThree` into `registered`, recolours both buttons and always ends with `resetView()`, which hides the code, shows the pulsing buttons and cancels the timer. So every resume throws away whatever code is on screen. The system permission prompt, a trip to another app or a rotation all count as a resume, and so does any recreation of the activity, since it passes through `onResume` as well. On a recreation it is worse. `onPause` only unregisters the receiver, so the `CountDownTimer` started for the old instance keeps running. It updates views that are no longer attached, and its `onFinish` later calls `resetView` on a dead activity.

Take an example. A registered user gets a code with a 60000 ms lifetime and rotates the device 18 seconds later. The new instance calls `resetView` in `onCreate` and then runs `refreshState()` from `onResume`. The user sees the buttons, and the old timer ticks for 42 more seconds on views nobody can see. The code was valid for another 42 seconds, but the user has to generate a new one.

The fix needs three things. First, the code needs a deadline that survives a pause and a recreation, not just a timer object. Second, something has to carry the code and that deadline across recreation. Third, `onResume` needs a way to keep the code when it is still valid. I store the deadline as `SystemClock.elapsedRealtime()` plus the timeout, on the monotonic clock that keeps counting while the activity is paused or destroyed. I also store the full bar length and the `registered` value the code was shown under. The remaining time is then simply the deadline minus the current elapsed time, whenever the activity comes back.

I could instead keep the `CountDownTimer` running through the pause and let it drive things. That does not survive recreation, because the timer belongs to the old instance and its views. It also leaves the pause problem untouched, because `refreshState()` would still hide the code. Cancelling the timer in `onPause` and restarting it from the stored deadline handles both cases the same way. It also ends the situation where a timer ticks for a paused or destroyed activity. Using the wall clock instead of elapsed time would go wrong if the user changed the system time while the code was up, so I stay on `elapsedRealtime`.

To share the drawing between a new code and a resumed one, I move the visibility changes, `setText`, `setColor`, the `showingCode = true` and the `startCountdown` call out of `showCode` into a `displayCode(long remainingMs)` method. `showCode` keeps its empty-code check and error dialog. It keeps the lifetime rule as well: 60000 of 60000 ms when registered, otherwise `methodTwelve()*1000` of `5*60000`. It records the deadline, total and registered flag and then calls `displayCode(timeoutMs)`. The bar colour now comes from `codeRegistered` rather than `registered`. For a freshly shown code the two are equal, because `showCode` copies one into the other just before. `displayCode` also cancels any existing timer before starting a new one, so a resumed countdown never runs next to a stale one.

For recreation, `onSaveInstanceState` writes the code, deadline, total and registered flag only while `showingCode` is true. `onCreate` reads them back right after its own `resetView()` and sets `showingCode` to true when the restored code is not empty. The views stay hidden at that point. Whether the code is shown again is left to `onResume`, because only there do we know the current `registered` value.

The central choice is how `refreshState` decides. Reset, SMS verification, password add or change and the refresh broadcast all call the public `refreshState()`, and the surrounding comments promise they end on the button screen. I do not want to change that: after a reset or a successful SMS verification the registered state, and with it the lifetime rule, has changed. So the public `refreshState()` keeps its signature and forwards to a private `refreshState(boolean keepCode)` with `false`. Only `onResume` passes `true`. With `keepCode` set, the method keeps the code only if `showingCode` is true, `codeRegistered` equals the freshly read `registered`, and the remaining time is positive. In every other case it calls `resetView()` exactly as before.

I add one more bound: the remaining time must not exceed `codeTotalMs`. A saved deadline can only be larger than a full bar if the elapsed clock went backwards, which happens after a restart of the device. In that case the safe answer is to drop the code instead of showing an arc that starts below zero degrees.

Now the example again with the new lines. The 60000 ms registered code is rotated after 18 seconds. `onPause` cancels the timer, and `onSaveInstanceState` stores the code, a deadline 42000 ms ahead, a total of 60000 and `codeRegistered` true. `onCreate` restores these. `onResume` reads `methodThree` as true, so `registered` equals `codeRegistered`. The remaining time is about 42000 ms, which is positive and at most 60000, so `displayCode(42000)` runs. On the first tick the timer shows "00:42" and the bar sits at (60000 - 42000) * 180 / 60000 = 54 degrees, exactly where the old instance would have been.

A second example covers an expired code. An unregistered user gets a code where `methodTwelve` returns 120, so the timeout is 120000 ms and the bar is 300000 ms long. The user leaves the app for 150 seconds. At resume the remaining time is about -30000. The condition fails, `resetView()` runs and the buttons return, which is the same outcome as today. If the user instead returns after 30 seconds, the code comes back with 90000 ms left and the bar at (300000 - 90000) * 180 / 300000 = 126 degrees.

The registration check has an edge case of its own. The refresh receiver is unregistered while the activity is paused, so a registration change that happens meanwhile is only noticed in `onResume`. At that point `methodThree` disagrees with `codeRegistered`, and the code is dropped, which matches what the broadcast would have done. A code kept across a pause that ended before any save never touches `onCreate`. `showingCode` and the deadline simply remain in the fields, and `refreshState(true)` restarts the countdown. Back still works afterwards, since `displayCode` sets `showingCode` just as `showCode` did.

Several comments become false and need mending. The `resetView` doc claims it runs at the end of every `refreshState`, and the `onResume` comment says only that changes made while paused are picked up. The comment inside `refreshState` says it always ends on the button screen, and the `timer` field doc mentions only `resetView` as canceller. I also need an import of `android.os.SystemClock` and four private key constants for the saved state. These are instance-state keys only, nothing stored in preferences or sent anywhere.

A test should pin down several cases with a driven elapsed clock. A code shown and then paused and resumed within its lifetime stays visible with the countdown continuing from the true remainder. A recreated activity behaves the same. A code whose deadline passed during the pause is hidden on resume. A change of `methodThree` between show and resume hides the code. The public `refreshState()`, after a reset or an SMS verification, still always returns to the buttons. No timer should tick after `onPause`.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -74,9 +75,21 @@
 	private boolean showingCode;
 	/**
 	 * Null until the first code is shown; resetView cancels it so a code that has been hidden does
-	 * not get a later onFinish.
+	 * not get a later onFinish, and onPause cancels it so it never ticks for a paused activity.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Describe the code on screen: when it expires on the SystemClock.elapsedRealtime scale, the
+	 * full length of its bar and the registered state it was shown under. onResume uses them to
+	 * carry the code over a pause or a recreation of the activity.
+	 */
+	private long codeExpiresAt;
+	private long codeTotalMs;
+	private boolean codeRegistered;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_EXPIRES_AT = "state_code_expires_at";
+	private static final String STATE_TOTAL = "state_code_total";
+	private static final String STATE_REGISTERED = "state_code_registered";
 	private BroadcastReceiver refreshReceiver;
 	private EditText passwordInput;
 	private EditText repeatPasswordInput;
@@ -164,7 +177,7 @@
 	/**
 	 * Returns to the button screen: it hides the code widgets, restarts the button pulse and
 	 * cancels any running countdown. It is called on Back, when the timer finishes and at the end
-	 * of every refreshState.
+	 * of refreshState, unless onResume keeps a code that is still valid.
 	 */
 	private void resetView() {
 		codeView.setVisibility(View.INVISIBLE);
@@ -334,30 +347,47 @@
 		builder.show();
 	}
 
+	/**
+	 * Puts code on screen and runs the countdown for remainingMs out of codeTotalMs, colouring the
+	 * bar by codeRegistered. showCode calls it for a new code and refreshState for one kept over a
+	 * pause or recreation.
+	 */
+	private void displayCode(long remainingMs) {
+		generateButtonFirst.setVisibility(View.INVISIBLE);
+		generateButtonSecond.setVisibility(View.INVISIBLE);
+		generateButtonFirst.clearAnimation();
+		codeView.setVisibility(View.VISIBLE);
+		remainingView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+		codeView.setText(code);
+		// setColor alone does not request a redraw; the first setAngle tick of the countdown
+		// draws the new colour.
+		countdownView.setColor(codeRegistered);
+		countdownView.setVisibility(View.VISIBLE);
+		tckLineTop.setVisibility(View.VISIBLE);
+		tckLineBottom.setVisibility(View.VISIBLE);
+		showingCode = true;
+		// A countdown left from before a pause is replaced, not run alongside the new one.
+		if (timer != null)
+			timer.cancel();
+		startCountdown(remainingMs, codeTotalMs);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void showCode() {
 		Log.d("DEBUG", "showcode");
 		// An empty code shows an error dialog and leaves the buttons on screen.
 		if(!code.equals("")) {
-			generateButtonFirst.setVisibility(View.INVISIBLE);
-			generateButtonSecond.setVisibility(View.INVISIBLE);
-			generateButtonFirst.clearAnimation();
-			codeView.setVisibility(View.VISIBLE);
-			remainingView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-			codeView.setText(code);
-			// setColor alone does not request a redraw; the first setAngle tick of the countdown
-			// draws the new colour.
-			countdownView.setColor(registered);
-			countdownView.setVisibility(View.VISIBLE);
-			tckLineTop.setVisibility(View.VISIBLE);
-			tckLineBottom.setVisibility(View.VISIBLE);
-			showingCode = true;
 			// Once registered, the code lasts 60 s of a 60 s bar. Otherwise methodTwelve gives
 			// seconds of a 5 minute bar. For example, 120 seconds starts the arc at 108 degrees.
 			long timeoutMs = registered ? 60000 : methodTwelve()*1000;
 			long totalMs = registered ? 60000 : 5*60000;
-			startCountdown(timeoutMs, totalMs);
+			// The expiry is kept on the elapsedRealtime clock, which keeps counting while the
+			// activity is paused or recreated, so a resumed code keeps its original deadline.
+			codeExpiresAt = SystemClock.elapsedRealtime() + timeoutMs;
+			codeTotalMs = totalMs;
+			codeRegistered = registered;
+			displayCode(timeoutMs);
 		}
 		else {
 			new AlertDialog.Builder(this)
@@ -634,6 +664,15 @@
 		buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button_anim);
 		generateButtonFirst.setAnimation(buttonAnim);
 		resetView();
+		// A code saved by onSaveInstanceState is only noted here; onResume shows it again if it
+		// has time left and the registered state still matches, and hides it otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			code = savedInstanceState.getString(STATE_CODE, "");
+			codeExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+			codeTotalMs = savedInstanceState.getLong(STATE_TOTAL);
+			codeRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			showingCode = !code.equals("");
+		}
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "gothic.ttf");
         codeView.setTypeface(typeFace);
         timeView.setTypeface(typeFace);
@@ -739,16 +778,34 @@
 	protected void onResume() {
 		super.onResume();
 		// The action string must match the one senders of the refresh broadcast use; refreshState
-		// also runs here, so changes made while paused are picked up.
+		// also runs here, so changes made while paused are picked up, and a code that is still
+		// valid under the same registered state stays on screen with its countdown restarted.
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.bririlia_refresh");
 		registerReceiver(refreshReceiver, intentFilter);
-		refreshState();
+		refreshState(true);
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(refreshReceiver);
+		// The countdown stops while paused; showingCode and the expiry stay so onResume can
+		// restart it from the time that is actually left.
+		if (timer != null)
+			timer.cancel();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code on screen is saved, with its expiry, bar length and registered state, so a
+		// recreated activity can decide in onResume whether to show it again.
+		if (showingCode) {
+			outState.putString(STATE_CODE, code);
+			outState.putLong(STATE_EXPIRES_AT, codeExpiresAt);
+			outState.putLong(STATE_TOTAL, codeTotalMs);
+			outState.putBoolean(STATE_REGISTERED, codeRegistered);
+		}
 	}
 
 	@Override
@@ -782,6 +839,17 @@
 	}
 
 	public void refreshState() {
+		// Called after reset, SMS verification, password changes and refresh broadcasts; these
+		// always end on the button screen.
+		refreshState(false);
+	}
+
+	/**
+	 * Sets registered from methodThree and updates the buttons. With keepCode, a code on screen
+	 * that still has time left and was shown under the same registered state stays, and its
+	 * countdown restarts from the time left; in every other case the view returns to the buttons.
+	 */
+	private void refreshState(boolean keepCode) {
 		invalidateOptionsMenu();
 		// Sets registered, which decides whether generating asks for a password and how long a
 		// code lasts.
@@ -795,9 +863,16 @@
 			generateButtonFirst.setBackgroundResource(R.drawable.ic_tck_yellow0);
 			generateButtonSecond.setBackgroundResource(R.drawable.ic_tck_yellow);
 		}
-		// Always ends on the button screen, so a code on display is hidden and its countdown
-		// cancelled.
-		resetView();
+		// A remainder above the full bar means the clock went backwards, so that code is dropped.
+		long remainingMs = codeExpiresAt - SystemClock.elapsedRealtime();
+		if (keepCode && showingCode && codeRegistered == registered
+				&& remainingMs > 0 && remainingMs <= codeTotalMs) {
+			displayCode(remainingMs);
+		}
+		else {
+			// A code on display is hidden and its countdown cancelled.
+			resetView();
+		}
 	}
 
 }
